The timeline adapter leaves a stale label on recycled rows. Only event types 0, 1 and 3 set the circle. A row for any other type keeps the letter, colour and circle of whatever event that view showed before, so the timeline can show a false "S" or "F".

Every row should get a label that matches its own event. A type without a letter should show a blank label with no circle. The bind logic is also hard to follow: it repeats casts, list lookups and last-row checks. It should read the current and next event once.

onBindViewHolder picks the row's label with nested ifs on event.getType().ordinal(). An ordinal of 0 sets a blue "S", 1 sets a green "P" and 3 sets a black "F". Any other ordinal falls through every branch, and nothing touches labelTextView at all. The gap at ordinal 2 suggests the enum probably has at least one more constant that this mapping never handles. RecyclerView reuses view holders, so such a row keeps whatever background, colour and text the holder was last bound with. That is a real display fault, not just untidiness. On a first bind it shows the layout default. After scrolling it can show a start or finish marker on an event that is neither.

Take one holder first bound to an event with ordinal 0. It shows a blue "S". If it is then rebound to an event with ordinal 2, today it still shows the blue "S" on a blue circle. After the fix the second bind clears the background and the text, so the row shows no letter and no circle. Rows with ordinals 0, 1 and 3 keep exactly the resources, colours and letters they get today, set in the same order: background, then text colour, then text.

The dispatch code itself adds to the confusion. It declares `type`, copies it into `typeInt`, compares one variable in the outer two tests and the other in the inner one, and routes each letter through a shared `eventLabel` local. I want a single method, bindLabel, that takes the label TextView and the event and switches on the ordinal. It has one case per lettered type and a default that resets the view. A default branch is the natural way to make the missing case impossible to forget.

I keep the switch on the ordinal and do not switch on named enum constants. The existing comment documents the mapping as ordinals, and the only constant the file names is TripEventType.PAUSE. If I switched on constants I would have to guess the names behind 0 and 3, and I could easily move a letter to the wrong type. Switching on the same ordinals keeps today's mapping exactly and only adds the missing fallback.

For the fallback I call setBackgroundResource(0), which removes the background drawable, and setText(""). I leave the text colour as it is, because with no text it has no visible effect. Any later bind of a lettered type sets its own colour again.

The second weakness is in how onBindViewHolder reaches the events. It casts trip.getEvents().get(position) at the top. Later, in the gap section, it fetches the list twice more into the raw `events` local. It also repeats the same two-part bounds test, `position + 1 < events.size() && position > -1`, before computing the duration and again before the distance, and recasts the current event as `currentEvent` even though it is the same element as `event`. isLastEvent(position) is evaluated up to four times in one bind. None of this is wrong on its own, but it makes the method hard to check. The duplicated bounds test is exactly the kind of thing that drifts when only one copy gets edited.

To tidy this I add a small private helper, eventAt, next to isLastEvent. It returns the RecordEvent at a position, or null when the position is negative or not below the list size. onBindViewHolder fetches `event` through it and stores `lastEvent = isLastEvent(position)` once. The subtitle branch, both trip-total blocks and the connector visibility all read that local.

The gap section then asks for eventAt(position + 1) and works from `nextEvent`. When it is null, both the right and left texts stay empty. When it exists, the duration is nextEvent.getTime() minus event.getTime() minus event.getDuration(). The distance is still read from the next event's getDistance(), factored through the trip's DistanceUnit from kilometres. I keep the comment that explains why the next event's distance is used. The gap comment now says that both gap texts are empty on the last row, since they now share one branch.

Here is a concrete gap: an event at 1000 with duration 200, followed by one at 1500. Today the first test passes and the duration string is built from 1500 − 1000 − 200 = 300. With the new lines, nextEvent is the event at 1500 and the same 300 goes to getDurationString. For the last row of four events, position 3 gives position + 1 = 4. That fails `4 < 4` today and makes eventAt(4) return null after the change, so both texts are empty in both versions.

One bound deserves care. The old test also required `position > -1`, while eventAt(position + 1) would accept a position of −1 and return the first event. A position handed to onBindViewHolder is never negative, so no real bind can tell the two apart. The upper bound is the same: eventAt rejects position + 1 ≥ size, just as the old test required position + 1 < size.

A few smaller reorderings fall out of this. trip.getDistanceUnit() is now read only when a next event exists, and both gap texts are set together at the end. These are getters and formatting calls on a summary object, so I expect no observable difference. The texts each view receives are unchanged.

The rest of the bind keeps its current behaviour. The address title logic, the subtitle text with its trailing space, the trip totals on the last row and the split visibility all stay. The two click listeners are built exactly as before. The public fields, the constructor, setAddresses and isLastEvent keep their signatures. The fragment still constructs the adapter, assigns trip and showSplit, calls setAddresses and subscribes to eventClicks and positionClicks as it does now. The class header comment currently says every bind sets the letter and colour from the type, so I amend it to say that a type without a letter gets them cleared.

A test should bind one view holder twice on the same adapter, first to an ordinal-0 event and then to an ordinal-2 event. After the second bind the label text must be empty and the background cleared. The same holder rebound to ordinal 3 must show a black "F" again. For the gaps, a three-event trip should give a duration built from 300 on the first row with the times above, and an empty right and left text on the last row. That last-row test guards the single null check that now covers both gap texts. A trip with one event is a useful corner case: position 0 is both first and last, eventAt(1) is null, and the row shows the trip totals with its connector hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a trip's events as a vertical timeline, with one row per entry of trip.getEvents(). Each
- * bind sets the row's letter and colour from the event type and uses the matching address as the
- * title, or the raw coordinates when there is none. It also sets a time subtitle, shows trip-wide
+ * bind sets the row's letter and colour from the event type, or clears them for a type without a
+ * letter, and uses the matching address as the title, or the raw coordinates when there is none.
+ * It also sets a time subtitle, shows trip-wide
  * distance and speed on the last row only, and shows the gap time and distance to the next event.
  * Row taps go out as RecordEvent values on eventClicks and split taps as adapter positions on
  * positionClicks, both through TimelineEventClickListener. setAddresses may arrive after the first
@@ -65,6 +66,18 @@
         return index + 1 == this.trip.getEvents().size();
     }
 
+    /**
+     * The event at an adapter position, or null when the position lies outside the event list.
+     * For the last row, eventAt(position + 1) is null because there is no next event.
+     */
+    private RecordEvent eventAt(int position) {
+        List events = this.trip.getEvents();
+        if (position < 0 || position >= events.size()) {
+            return null;
+        }
+        return (RecordEvent) events.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.trip.getEvents().size();
@@ -81,35 +94,11 @@
         String distanceText;
         String durationText;
 
-        RecordEvent event = (RecordEvent) this.trip.getEvents().get(position);
-        int type;
-        String eventLabel;
+        RecordEvent event = eventAt(position);
+        boolean lastEvent = isLastEvent(position);
 
         // Circle Background ,Text Color , Event Text
-        TextView labelTextView = viewHolder.labelView;
-        // Dispatches on the enum ordinal: 0 gives a blue "S", 1 a green "P" and 3 a black "F".
-        type = event.getType().ordinal();
-        int typeInt = type;
-        if (type != 0) {
-            if (type != 1) {
-                if (typeInt == 3) {
-                    labelTextView.setBackgroundResource(R.drawable.circle_background_black);
-                    eventLabel = "F";
-                    labelTextView.setTextColor(ContextCompat.getColor(labelTextView.getContext(), R.color.clr_circle_black));
-                    labelTextView.setText(eventLabel);
-                }
-            } else {
-                labelTextView.setBackgroundResource(R.drawable.circle_background_green);
-                eventLabel = "P";
-                labelTextView.setTextColor(ContextCompat.getColor(labelTextView.getContext(), R.color.clr_circle_green_700));
-                labelTextView.setText(eventLabel);
-            }
-        } else {
-            labelTextView.setBackgroundResource(R.drawable.circle_background_blue);
-            eventLabel = "S";
-            labelTextView.setTextColor(ContextCompat.getColor(labelTextView.getContext(), R.color.clr_txt_blue));
-            labelTextView.setText(eventLabel);
-        }
+        bindLabel(viewHolder.labelView, event);
         // Addresses are used only when the list exists, lines up one-to-one with the events and
         // the entry's address text is not empty. Otherwise the title falls back to latitude and
         // longitude, each formatted to 6 decimal places.
@@ -132,7 +121,7 @@
         // parentheses only when it is shorter than the total. All other rows get an empty suffix.
         if (event.getType() == TripEventType.PAUSE) {
             durationText = " (" + FormatUtils.getDurationString(event.getDuration()) + ")";
-        } else if (isLastEvent(position)) {
+        } else if (lastEvent) {
             long tripDuration = this.trip.getDuration();
             long tripDrivingDuration = this.trip.getDrivingDuration();
             StringBuilder durationTextBuilder = new StringBuilder();
@@ -152,7 +141,7 @@
         viewHolder.subtitleView.setText(completeSubtitle);
 
         //Distance and Speed
-        if (isLastEvent(position)) {
+        if (lastEvent) {
             DistanceUnit tripDistanceUnit = this.trip.getDistanceUnit();
             double tripDistance = tripDistanceUnit.getFactoredAmountAsDouble(this.trip.getDistance(), DistanceUnit.KM);
             TextView tripDistanceTextView = viewHolder.distanceView;
@@ -162,7 +151,7 @@
         } else {
             viewHolder.distanceView.setVisibility(View.GONE);
         }
-        if (isLastEvent(position)) {
+        if (lastEvent) {
             DistanceUnit tripDistanceUnit = this.trip.getDistanceUnit();
             double tripAverageSpeed = tripDistanceUnit.getFactoredAmountAsDouble(this.trip.getAverageSpeed(), DistanceUnit.KM);
             double tripMaxSpeed = tripDistanceUnit.getFactoredAmountAsDouble(this.trip.getMaxSpeed(), DistanceUnit.KM);
@@ -185,27 +174,23 @@
         int splitVisibility = (event.getType() != TripEventType.PAUSE || !this.showSplit) ? View.GONE : View.VISIBLE;
         View splitView = viewHolder.splitView;
         splitView.setVisibility(splitVisibility);
-        int timelineVisibility = isLastEvent(position) ? View.GONE : View.VISIBLE;
+        int timelineVisibility = lastEvent ? View.GONE : View.VISIBLE;
         viewHolder.timelineView.setVisibility(timelineVisibility);
-        List events = this.trip.getEvents();
-        String duration = "";
         // The gap to the next event is the next start minus this event's start and duration, so a
         // pause's own length is excluded. An event at 1000 with duration 200, followed by one at
-        // 1500, gives 300. The last row has no next event, so its text is empty.
-        if (position + 1 < events.size() && position > -1) {
-            RecordEvent currentEvent = (RecordEvent) events.get(position);
-            duration = FormatUtils.getDurationString(((RecordEvent) events.get(position + 1)).getTime() - currentEvent.getTime() - currentEvent.getDuration());
-        }
-        viewHolder.rightTextView.setText(duration);
+        // 1500, gives 300. The last row has no next event, so both gap texts are empty.
+        RecordEvent nextEvent = eventAt(position + 1);
+        String duration = "";
         String distance = "";
-        events = this.trip.getEvents();
-        DistanceUnit distanceUnit = this.trip.getDistanceUnit();
-        if (position + 1 < events.size() && position > -1) {
+        if (nextEvent != null) {
+            duration = FormatUtils.getDurationString(nextEvent.getTime() - event.getTime() - event.getDuration());
             // The distance between two rows is read from the next event's distance, not from this
             // one's.
-            double distanceDouble = ((RecordEvent) events.get(position + 1)).getDistance();
+            DistanceUnit distanceUnit = this.trip.getDistanceUnit();
+            double distanceDouble = nextEvent.getDistance();
             distance = FormatUtils.getDistanceString(this.context, distanceUnit.getFactoredAmountAsDouble(distanceDouble, DistanceUnit.KM), distanceUnit);
         }
+        viewHolder.rightTextView.setText(duration);
         viewHolder.leftTextView.setText(distance);
 
 
@@ -214,6 +199,35 @@
         viewHolder.eventView.setOnClickListener(onEventClickListener);
         TimelineEventClickListener onTimelineClickListener = new TimelineEventClickListener(this, viewHolder, 1);
         splitView.setOnClickListener(onTimelineClickListener);
+    }
+
+    /**
+     * Sets the circle background, text colour and letter from the enum ordinal: 0 gives a blue
+     * "S", 1 a green "P" and 3 a black "F". Any other type clears the circle and the letter, so a
+     * recycled row never keeps the label of the event it showed before.
+     */
+    private void bindLabel(TextView labelTextView, RecordEvent event) {
+        switch (event.getType().ordinal()) {
+            case 0:
+                labelTextView.setBackgroundResource(R.drawable.circle_background_blue);
+                labelTextView.setTextColor(ContextCompat.getColor(labelTextView.getContext(), R.color.clr_txt_blue));
+                labelTextView.setText("S");
+                break;
+            case 1:
+                labelTextView.setBackgroundResource(R.drawable.circle_background_green);
+                labelTextView.setTextColor(ContextCompat.getColor(labelTextView.getContext(), R.color.clr_circle_green_700));
+                labelTextView.setText("P");
+                break;
+            case 3:
+                labelTextView.setBackgroundResource(R.drawable.circle_background_black);
+                labelTextView.setTextColor(ContextCompat.getColor(labelTextView.getContext(), R.color.clr_circle_black));
+                labelTextView.setText("F");
+                break;
+            default:
+                labelTextView.setBackgroundResource(0);
+                labelTextView.setText("");
+                break;
+        }
     }
 
     @Override
